The mount-point scan is harder to read than it needs to be. Each of the three rejection cases builds its own log call, repeating the same writer, level and tag. The duplicate-path check is a `while(true)` loop that uses `continue` and two `break`s to compute one boolean. Make both parts plainer without changing which points are kept, their order, or any logged text.

Today, once a vold mount path passes the path filters, `scanMountPoints` turns it into a `File` and tests three things in turn: that it exists, that it is a directory, and that it is writable. Each failing branch has its own full `ErrorReporter2.dispatchLog(new LogWriter(context, 2, "XFA:StorageOptions", ...), true)` call. The three calls differ only in the message prefix. The real work sits in the final `else`. Further down, the check for whether a listed entry already covers the new path is a `while(true)` loop with an inner `if(iterator.hasNext())`, a negated `startsWith` that leads to `continue`, and two exits that each assign `alreadyListed` before `break`. All of that machinery computes one flag: does any existing path start with this one?

For the rejections, I want each branch to choose only its message prefix, held in a local `rejection` string, and then a single dispatch. The branches keep their order and stay chained with `else if`. So a missing mount is still never asked `isDirectory()` or `canWrite()`, and only one message is ever chosen. I considered a separate helper method for logging, but it would sit in a third spot of the class and still pass the context and tag around. A local string keeps the change next to the checks it serves. The log text stays exactly the same. A mount at /mnt/x that does not exist logs "Removing point that doesn't exist: /mnt/x" both today and after the change, and an unwritable /mnt/media logs "Removing un-writable point: /mnt/media" in both.

For the duplicate check, a loop guarded by `!alreadyListed && iterator.hasNext()` that assigns `alreadyListed = existing.path.startsWith(option.path)` gives the same answer. It stops at the first match, as the `break` does now, and leaves the flag false when the list runs out. I keep the explicit `Iterator` rather than a for-each loop. `mountPoints` is a raw `ArrayList`, and the cast to `StorageOption` reads the same either way. Keeping the iterator also means the existing import is still used.

Behaviour must not move. Take the prefix comment's own example. If /mnt/sdcard/ext is already listed, scanning /mnt/sdcard gives `startsWith` true, so the new point is skipped under both versions. If /mnt/sdcard came first, scanning /mnt/sdcard/ext gives false for every entry, so it is added. That asymmetry is deliberate in the comment and stays as it is. With an empty list, neither loop body runs and the point is added. The caller probably relies on this: it synchronises on the class, seeds `mountPoints` with its own external option, and then calls the scan. So the order of `add` calls and the never-clearing behaviour must stay untouched. They do, because the loop only reads the list.

A test should fake a mounts file with entries that are missing, not a directory, unwritable and valid. It should check that exactly one message per rejected point is dispatched, with unchanged text. It should also check that prefix-covered paths are skipped in both orders as described above.

@@ -36,12 +36,17 @@
                String mountPath = line.split("\\s+")[1];
                if(!mountPath.contains("/mnt/secure") && !mountPath.contains("/mnt/asec") && !mountPath.contains("/mnt/obb") && !mountPath.contains("/dev/mapper") && !mountPath.contains("tmpfs")) {
                   File mountDir = new File(mountPath);
+                  String rejection = null;
                   if(!mountDir.exists()) {
-                     ErrorReporter2.dispatchLog(new LogWriter(context, 2, "XFA:StorageOptions", "Removing point that doesn't exist: " + mountDir.getAbsolutePath()), true);
+                     rejection = "Removing point that doesn't exist: ";
                   } else if(!mountDir.isDirectory()) {
-                     ErrorReporter2.dispatchLog(new LogWriter(context, 2, "XFA:StorageOptions", "Removing point as it is not a directory: " + mountDir.getAbsolutePath()), true);
+                     rejection = "Removing point as it is not a directory: ";
                   } else if(!mountDir.canWrite()) {
-                     ErrorReporter2.dispatchLog(new LogWriter(context, 2, "XFA:StorageOptions", "Removing un-writable point: " + mountDir.getAbsolutePath()), true);
+                     rejection = "Removing un-writable point: ";
+                  }
+
+                  if(rejection != null) {
+                     ErrorReporter2.dispatchLog(new LogWriter(context, 2, "XFA:StorageOptions", rejection + mountDir.getAbsolutePath()), true);
                   } else {
                      StorageOption option = new StorageOption();
                      // The app-specific files suffix is stripped only from the label, and
@@ -51,26 +56,16 @@
                      // gives 38%.
                      option.label = "External Storage " + displayPath + ": " + Math.round(100.0D * ((double)mountDir.getFreeSpace() / (double)mountDir.getTotalSpace())) + "% free.";
                      option.path = mountPath;
+                     // Skip the point if a listed path already starts with it.
+                     boolean alreadyListed = false;
                      Iterator iterator = mountPoints.iterator();
 
-                     // Skip the point if a listed path already starts with it.
-                     boolean alreadyListed;
-                     while(true) {
-                        if(iterator.hasNext()) {
-                           StorageOption existing = (StorageOption)iterator.next();
-                           // Matching is by prefix of the listed path. With /mnt/sdcard/ext
-                           // listed, /mnt/sdcard is skipped, but /mnt/sdcard/ext is still added
-                           // when /mnt/sdcard came first.
-                           if(!existing.path.startsWith(option.path)) {
-                              continue;
-                           }
-
-                           alreadyListed = true;
-                           break;
-                        }
-
-                        alreadyListed = false;
-                        break;
+                     while(!alreadyListed && iterator.hasNext()) {
+                        StorageOption existing = (StorageOption)iterator.next();
+                        // Matching is by prefix of the listed path. With /mnt/sdcard/ext
+                        // listed, /mnt/sdcard is skipped, but /mnt/sdcard/ext is still added
+                        // when /mnt/sdcard came first.
+                        alreadyListed = existing.path.startsWith(option.path);
                      }
 
                      if(!alreadyListed) {
